The option scroll bar on the effect bar writes back to its configuration every value it reports, including the value the configuration itself just pushed into it. When the seed value is set, or a configuration change updates the bar, the bar's echo likely goes straight back into changeValue. That triggers the configuration listeners again and can bounce between the two. Only genuinely new values coming from the bar should reach the configuration, and values that came from the configuration should stay one-way. Otherwise redundant or recursive updates can happen whenever a setting changes.

The renderer wires an OptionImageScrollBar to an OptionConfiguration in both directions. The bar's OnScrollBarChangedListener calls item.changeValue(value) for every onScrollBarValueChanged callback, and the comment above that call says so plainly: isFromUser is not checked. In the other direction, a MenuConfigurationChangeListener takes menuConfiguration.getValue() and calls optionImageScrollBar.setValue(value). The bar is also seeded once with item.getValue() before that listener is registered.

The weakness is the loop these two paths form. A bar that notifies its listener when setValue moves it will report the configuration's own value back as a change. That is probably the case here, since the callback carries an isFromUser flag, which only makes sense if programmatic changes are reported too. Take a configuration holding "1" that is changed elsewhere to "2". The change listener calls setValue("2"). The bar reports onScrollBarValueChanged("2", false), and the renderer calls changeValue("2"). If the configuration notifies again, setValue("2") runs again, and whether this stops depends only on whether each layer happens to skip unchanged values. Even in the good case, changeValue gets an extra call that nobody asked for. The seed has the same problem: rendering an item whose value is "1" calls setValue("1"), and the echo can hand "1" back to changeValue while the element is still being built.

The obvious fix the code suggests is to forward only when isFromUser is true. I do not want to go that far. The bar may report changes it makes on its own that the configuration really should hear about, such as snapping to a valid option. Dropping every non-user callback would silently desynchronize those cases. What is actually wrong is narrower: a value that came from the configuration must not be written back to it.

So I mark the moments when the renderer itself pushes a value into the bar. Each render call gets its own final boolean[] flag that the anonymous classes can share. A small static helper sets the flag, calls setValue, and clears the flag in a finally block, so an exception from the bar cannot leave the flag stuck. Both the seed and the configuration change listener go through this helper. While the flag is set, onScrollBarValueChanged returns without touching the configuration. Keeping the flag local to the render call, rather than making it a field on the renderer, matters because one renderer instance produces many elements. A shared field would let one bar's sync suppress another bar's real user input.

The flag only covers echoes delivered synchronously from inside setValue. If the bar reports later, for example after an animation, the flag is already cleared. To cover that, I also skip forwarding when the reported value equals item.getValue(). Writing back a value the configuration already holds is never useful, so this check is safe on its own terms. It also catches a user who drags away and back to the current option. The comparison is null-safe through a second private static helper, because getValue() may return null before a configuration is fully set up. I avoid adding an import for that.

Under the new lines, the "1" to "2" example becomes: the change listener pushes "2" with the flag set, the bar's synchronous echo is ignored, and changeValue is not called. If the echo arrives late, item.getValue() is already "2", so it is ignored as well. A user moving the bar from "2" to "3" still reaches item.changeValue("3") exactly as today, because the flag is clear and the values differ. Rendering an item holding "1" seeds the bar without calling changeValue at all.

The shown and hidden relays to the toggle are left as they are, along with the rank, the EFFECT_BAR location, the setUiElement call and the return value. Each render still adds one configuration listener, as its comment says. That is a separate concern and not part of this loop. Several comments need updating: the one on the value callback, the one on the seed, and the header comment that describes values flowing both ways. They should now say that pushed values are not echoed back.

A test should use a fake bar whose setValue synchronously calls onScrollBarValueChanged with isFromUser false. It should check that rendering and a configuration change both leave changeValue uncalled. It should check that a user change to a different value calls changeValue once with that value. It should check that reporting the current value calls nothing. It should also cover two elements from the same renderer, to show one element's sync never masks the other's input.

@@ -2,7 +2,9 @@
  * Turns an option configuration into an effect-bar element, with a ScrollBarToggle as its main
  * view and an OptionImageScrollBar as its second view. Values flow both ways: moving the bar calls
  * changeValue on the configuration, and configuration changes push the new value back into the
- * bar. Shown and hidden events from the bar are relayed to the toggle so the two stay in step.
+ * bar. A value pushed from the configuration is not echoed back to it, and a value equal to the
+ * configuration's current one is not written again. Shown and hidden events from the bar are
+ * relayed to the toggle so the two stay in step.
  */
 package com.huawei.camera2.ui.render;
 
@@ -36,10 +38,17 @@
         // constructor.
         final ScrollBarToggle toggle = new ScrollBarToggle(context, mBus, item.getIcon(), item.getActiveIcon(), item.getName());
         final OptionImageScrollBar optionImageScrollBar = new OptionImageScrollBar(context, true);
+        // Set while this renderer pushes a configuration value into this bar, so that the bar's
+        // report of that value is not written back to the configuration.
+        final boolean[] isSyncingFromConfiguration = {false};
         optionImageScrollBar.setOnScrollBarChangeListener(new OnScrollBarChangedListener() {
             @Override
             public void onScrollBarValueChanged(String value, boolean isFromUser) {
-                // Every value change is forwarded, because isFromUser is not checked.
+                // Values echoed from a configuration push, and values the configuration already
+                // holds, are not forwarded; any other change is, whatever isFromUser says.
+                if (isSyncingFromConfiguration[0] || isSameValue(value, item.getValue())) {
+                    return;
+                }
                 item.changeValue(value);
             }
 
@@ -58,8 +67,8 @@
         Log.d(TAG, "item.getValue() = " + item.getValue());
         Log.d(TAG, "item.getDefaultValue() = " + item.getDefaultValue());
         // The bar is seeded with the current value before the configuration change listener below
-        // is registered.
-        optionImageScrollBar.setValue(item.getValue());
+        // is registered; the seed is not echoed back to the configuration.
+        pushValueToScrollBar(optionImageScrollBar, item.getValue(), isSyncingFromConfiguration);
 
         // Each render call adds a new anonymous listener to the configuration.
         item.addConfigurationChangeListener(new MenuConfiguration.MenuConfigurationChangeListener() {
@@ -67,7 +76,7 @@
             public void changed(MenuConfiguration menuConfiguration) {
                 String value = menuConfiguration.getValue();
                 Log.d(TAG, "OptionImageScrollBarRenderer MenuConfigurationChangeListener value = " + value);
-                optionImageScrollBar.setValue(value);
+                pushValueToScrollBar(optionImageScrollBar, value, isSyncingFromConfiguration);
             }
         });
 
@@ -76,4 +85,18 @@
         item.setUiElement(uiElement);
         return uiElement;
     }
+
+    private static void pushValueToScrollBar(OptionImageScrollBar scrollBar, String value,
+            boolean[] isSyncingFromConfiguration) {
+        isSyncingFromConfiguration[0] = true;
+        try {
+            scrollBar.setValue(value);
+        } finally {
+            isSyncingFromConfiguration[0] = false;
+        }
+    }
+
+    private static boolean isSameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
